The PDF preview screen learns the path of the generated file when loading ends, but the screen that opened it never finds out. A launching screen that wants to attach, share or upload the PDF cannot tell whether one was produced or where it is. Let a caller open the preview in a way that hands back the PDF path when the preview closes, or nothing if generation failed or had not finished. This should cover both the phone and tablet screens and survive a rotation. Existing callers that only open the preview must see no difference.

The loaded callback in loadFragment receives pdfPath, and today it acts only when that value is null: it shows the failure toast and calls finish. A non-null path falls through and is dropped. The activity therefore holds exactly the information a launching screen might want, and nothing passes it on. The way in has the same limit, because start builds the intent and immediately hands it to context.startActivity, so a caller has no supported way to ask for a result.

Android already has a channel for this, the activity result, so I use that instead of a static listener or a callback inside the config. The config travels as an intent extra, so a callback stored in it would have to be serialized as well. A static listener would outlive the screen that registered it. A result is delivered by the platform when the preview finishes, however the user leaves it, and the preview can stay open after the PDF is ready, as it does now.

For the way in, I move the intent construction into a public createIntent and let start call it and launch what it returns. The tablet check then stays in one place, and a caller who wants the path can launch the same intent for a result with whichever API it uses. I prefer this to a start variant with a request code, which would need an Activity parameter and would tie callers to the older result API. WebViewPdfLauncher calls WebViewPdfActivity.start(context, config), and that signature and its effect stay as they are.

For the way out, the success branch puts the path into a fresh Intent and publishes it with RESULT_OK. The extra key stays private, and getPdfPath reads the path from the returned data, so callers do not depend on a key string. It accepts a null Intent, because that is what a caller receives when the preview is closed without a result. I am assuming the callback delivers the path as a String, which the name suggests but which should be confirmed in WebViewPdfFragment, since getStringExtra returns null for any other type.

Take a callback value of "/tmp/report.pdf". Under the present lines nothing happens, and even a caller that launched the activity for a result gets RESULT_CANCELED with null data once the user goes back. Under the new lines the same caller gets RESULT_OK, and getPdfPath returns "/tmp/report.pdf". With a null callback value, both versions show the toast and finish. The caller then gets RESULT_CANCELED, and getPdfPath returns null.

Rotation needs separate care. A result set with setResult belongs to the activity instance, so a recreated instance starts from the default cancelled state. Because onCreate calls loadFragment again, the callback will probably fire again and restore the result eventually, but a user who goes back before that would lose a path that had already been produced. I therefore keep the result Intent in a field, write it in onSaveInstanceState, and publish it again in onCreate before loadFragment runs. Saving the Intent itself means there is only one thing to store and to restore.

That restoration creates one new case. If the load after a rotation fails, the restored success would still be set while the user sees the failure toast. The null branch therefore clears resultData and calls setResult(RESULT_CANCELED) before it finishes, which also drops the earlier data. The last load that completes decides what the caller receives.

WebViewPdfPadActivity extends WebViewPdfActivity, so it inherits the new behaviour, provided that any onCreate or onSaveInstanceState it overrides calls super. The launch mode in the manifest is also worth checking, because some modes interfere with results. Callers that use start launch without asking for a result, so the platform ignores what is set and they notice nothing. The header comment and the comment above the callback both need to mention the result, since the latter currently says that only a null path is handled.

A test should launch the intent from createIntent for a result and pin down three outcomes: a non-null path gives RESULT_OK and the same path from getPdfPath, a null path gives RESULT_CANCELED, and closing before loading completes also gives RESULT_CANCELED. A further test should recreate the activity after a successful load, close it before the second load completes, and still expect the path. One more should let the second load fail and expect the cancelled result.

@@ -2,7 +2,8 @@
  * Hosts a PDF preview screen. start picks a phone or tablet activity and passes the config as a
  * serializable intent extra. onCreate reads the config back and places a WebViewPdfFragment into
  * fragment_container. A missing or wrong-typed extra, or a null path from the fragment's loaded
- * callback, shows a toast and closes the screen.
+ * callback, shows a toast and closes the screen. A non-null path becomes the activity result:
+ * launch the intent from createIntent for a result and read the path with getPdfPath.
  */
 package com.sybenor.sybenor.pdf
 
@@ -23,12 +24,22 @@
     companion object {
         const val TAG = "WebViewPdfActivity"
         const val EXTRA_CONFIG = "extra_config"
+        private const val EXTRA_PDF_PATH = "extra_pdf_path"
+        private const val STATE_RESULT = "state_result"
 
         /**
          * 通用启动入口
          */
         @JvmStatic
         fun start(context: Context, config: WebViewPdfConfig) {
+            context.startActivity(createIntent(context, config))
+        }
+
+        /**
+         * 创建预览 Intent，需要取回 PDF 路径的页面用它以 for-result 方式启动
+         */
+        @JvmStatic
+        fun createIntent(context: Context, config: WebViewPdfConfig): Intent {
             // Tablet detection picks the target class; the extra key is the same for either class.
             val intent = if (DisplayUtils.isPad(context)) {
                 Intent(context, WebViewPdfPadActivity::class.java)
@@ -36,19 +47,38 @@
                 Intent(context, WebViewPdfActivity::class.java)
             }
             intent.putExtra(EXTRA_CONFIG, config)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * 从返回的 data 中读取 PDF 路径，未生成时为 null
+         */
+        @JvmStatic
+        fun getPdfPath(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PDF_PATH)
         }
     }
 
     private var fragment: WebViewPdfFragment? = null
+    private var resultData: Intent? = null
+
+    private fun publishResult(data: Intent) {
+        resultData = data
+        setResult(RESULT_OK, data)
+    }
 
     private fun loadFragment(config: WebViewPdfConfig) {
         val frag = WebViewPdfFragment.newInstance(config)
-        // Only a null path is handled; a non-null path leaves the screen open.
+        // A null path closes the screen; a non-null path is published and leaves it open.
         frag.setLoadedCallback { pdfPath ->
             if (pdfPath == null) {
+                // Drops a result restored from before a recreation.
+                resultData = null
+                setResult(RESULT_CANCELED)
                 Toast.makeText(this, "PDF生成失败", Toast.LENGTH_SHORT).show()
                 finish()
+            } else {
+                publishResult(Intent().putExtra(EXTRA_PDF_PATH, pdfPath))
             }
         }
         fragment = frag
@@ -71,6 +101,18 @@
             return
         }
 
+        // A recreated activity starts without a result, so publish the saved one again.
+        @Suppress("DEPRECATION")
+        val savedResult = savedInstanceState?.getParcelable<Intent>(STATE_RESULT)
+        if (savedResult != null) {
+            publishResult(savedResult)
+        }
+
         loadFragment(config)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultData?.let { outState.putParcelable(STATE_RESULT, it) }
+    }
 }
